The privacy overlay test checks only on first start that the overlay sits above the banner. When the banner link reopens it after consent, the test checks only that it exists. It could be hidden under the banner or impossible to dismiss again. The reopened overlay should be held to the same standard.

The first-start test checks the overlay's stacking. It takes child 0 of the content frame and requires the last child to hold dialog_yes and the one before it to hold banner_container. A FrameLayout draws its last child on top, so this proves the overlay covers the banner. bannerLinkReopensOverlayAfterConsent does less. After accepting, it clicks ysxy and asserts only that dialog_yes can be found again. findViewById searches the whole tree, so that check passes even if the reopened overlay lands somewhere the user cannot reach, such as underneath the banner layout. It also never shows that the reopened overlay can be dismissed.

I want the reopened overlay to meet the first one's stacking check. Copying the two child-index assertions into the second test would duplicate the comment explaining the index arithmetic, so I move them into a static helper, assertOverlayAboveBanner, next to signInShowing. The explanatory comment moves with them, and the first test calls the helper at the point where the inline lines stand today. Its checks stay identical. Then the banner-link test calls the helper after reopening. It clicks dialog_yes once more and asserts the overlay is gone, matching what accepting does on first start.

Take the state after ysxy is clicked. Today the only requirement is that findViewById(R.id.dialog_yes) is not null. Suppose the overlay were inserted at index 0 of the game FrameLayout, under the banner. That check still passes. With the helper, the last child must contain dialog_yes, and the second to last must contain banner_container. Probably MainActivity re-adds the overlay with addView on the same FrameLayout, which would satisfy both. This still has to be confirmed by running the test. The banner layout should then still be second to last, because the first overlay was removed on accept.

I deliberately make no claim about the sign-in dialog after the second accept. Whether reopening triggers another login is not something these lines settle, and asserting it would guess at behaviour. No existing assertion is loosened.

@@ -52,17 +52,21 @@
         return dialog != null && dialog.isShowing() && "登录".contentEquals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 
-    @Test
-    public void firstStartShowsOverlayAboveBanner_acceptLogsInAndIsRemembered() {
-        Activity main = startMain();
-        View accept = main.findViewById(R.id.dialog_yes);
-        assertNotNull(accept);
+    private static void assertOverlayAboveBanner(Activity main) {
         // Child 0 of the content frame is the FrameLayout MainActivity sets as content. Its last
         // child is drawn on top, so the overlay coming last and the banner layout second to last
         // means the overlay covers the banner.
         ViewGroup game = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(game.getChildAt(game.getChildCount() - 1).findViewById(R.id.dialog_yes));
         assertNotNull(game.getChildAt(game.getChildCount() - 2).findViewById(R.id.banner_container));
+    }
+
+    @Test
+    public void firstStartShowsOverlayAboveBanner_acceptLogsInAndIsRemembered() {
+        Activity main = startMain();
+        View accept = main.findViewById(R.id.dialog_yes);
+        assertNotNull(accept);
+        assertOverlayAboveBanner(main);
         assertFalse(signInShowing());
 
         accept.performClick();
@@ -104,6 +108,11 @@
         main.findViewById(R.id.dialog_yes).performClick();
         main.findViewById(R.id.ysxy).performClick();
         assertNotNull(main.findViewById(R.id.dialog_yes));
+        // The reopened overlay must cover the banner just as the first one did, not sit beneath it.
+        assertOverlayAboveBanner(main);
+        // Accepting the reopened overlay dismisses it again.
+        main.findViewById(R.id.dialog_yes).performClick();
+        assertNull(main.findViewById(R.id.dialog_yes));
     }
 
     @Test
